The volume-key test says more than it checks. The home screen's volume-up call has its return value asserted, and its ratio is checked after the raise. The volume-down call is never asserted to be consumed. Nothing checks that volumeRatio follows the stream back down. The award, settings and result screens are said to take the keys themselves, but their return values are ignored. Nothing covers the ends of the range. A screen that stops consuming a key, or leaves a stale or out-of-range ratio after lowering, still passes today. The test should pin all of that down.

The volume test sets the music stream to 5, then calls onKeyDown on the home screen with volume up. It asserts that the call returns true, that the stream reads 6, and that home.volumeRatio equals 6 divided by the stream maximum. It then calls volume down and only checks that the stream is back on 5. The return value of that second call is dropped, and volumeRatio is not read again.

That gap matters for a real kind of fault. Suppose a screen recomputes volumeRatio only on the raise branch, or reads the volume before adjusting it on the lowering branch. It would leave volumeRatio at 6/max while the stream sits at 5. The test passes anyway. So would a screen whose down branch returns false and lets the system handle the key as well, as long as the stream still moves one step. Under the stronger checks, a down press from 6 must return true, leave the stream on 5, and leave volumeRatio at 5/max. The test's Robolectric stream maximum is probably 15, so that is about 0.333 rather than the stale 0.4 it holds today.

The award screen gets the same weak treatment. Its up call is not asserted to return true, and only its raise is checked. The comment above it says it handles the keys the same way and keeps its own volumeRatio. I want its down branch checked too. I will assert both calls are consumed and the ratio follows the stream to 5/max, then raise it once more. That last raise matters because the settings and result screens after it are checked against absolute values, 7 and then 6. Raising the award screen back to 6 keeps those expectations exactly as they are. The comment about each screen moving the stream one step stays true, but its "5 to 6 to 7" wording now hides the award screen's extra round trip. I will reword it to say the award screen ends on 6, settings takes it to 7, and the result screen brings it back to 6.

The settings and result screens are only reachable here through a chained buildActivity(...).setup().get().onKeyDown(...). The simplest way to check their claim of taking the keys is to wrap that whole expression in assertTrue. I will not assert a volumeRatio for them. Those classes probably have no field of that name, or at least nothing in the test relies on one, and guessing at it would only break compilation.

The other gap is the ends of the range. A screen that computes the new volume as current plus one and divides that by the maximum would report a ratio above 1 at the top and below 0 at the bottom. That holds even though the audio service clamps the stream itself, which the Robolectric shadow probably does. The ratio is presumably used to scale playback volume, so a value outside 0 to 1 is a real defect, not a cosmetic one. I will add a boundary case on the home screen. First it sets the stream to its maximum and presses up. The key must be consumed, the stream must stay at max, and volumeRatio must be 1. Then it sets the stream to 0 and presses down. The key must be consumed, the stream must stay at 0, and volumeRatio must be 0. For a maximum of 15, a naive computation would give 16/15, about 1.067, at the top and -1/15 at the bottom. The stronger test rejects both.

I put the boundary case at the end so it cannot disturb the 5, 6, 7, 6 sequence that the other screens are checked against. The home screen instance is still alive at that point, and its onKeyDown is called directly, as at the start of the test. Whether the activity is in front does not matter for a direct call.

Other approaches the code suggests are weaker. I could have compared volumeRatio against a value read back from the audio service after each press. That would only restate what the screen does and would not catch a stale ratio if both were read at the wrong moment. Fixed expected values computed from the stream maximum match the style of the existing assertions and make the expectation explicit.

No callers are affected. The shared buy and assertUnlocked helpers used by the game and settings-letter tests are untouched. All new checks use methods and fields this test already reads: onKeyDown, getStreamVolume, getStreamMaxVolume, setStreamVolume and volumeRatio. No imports are needed, and every existing assertion stays in place.

@@ -356,22 +356,44 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), home.volumeRatio, 0.001f);
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Lowering works the same way: the key is consumed, the stream drops back one step and
+        // volumeRatio follows it down to 5/max instead of keeping the value from the last raise.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), home.volumeRatio, 0.001f);
 
         // The award, settings and result screens take the keys themselves too.
         AwardActivity awards = Robolectric.buildActivity(AwardActivity.class).setup().get();
         // AwardActivity handles the keys the same way and keeps its own volumeRatio.
+        assertTrue(awards.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), awards.volumeRatio, 0.001f);
+        // Its ratio must follow a lowering too. The raise after it puts the stream back on 6 for
+        // the screens below.
+        assertTrue(awards.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), awards.volumeRatio, 0.001f);
         awards.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), awards.volumeRatio, 0.001f);
-        Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Each screen moves the stream one step from where the last one left it: 5 to 6 to 7, then
-        // back to 6.
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Each screen moves the stream one step from where the last one left it: the award screen
+        // ends on 6, settings takes it to 7, and the result screen brings it back to 6.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Robolectric.buildActivity(ResultActivity.class).setup().get()
-                .onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(Robolectric.buildActivity(ResultActivity.class).setup().get()
+                .onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At either end of the range the key is still consumed, the stream stays put, and
+        // volumeRatio stays within 0 to 1 instead of running past the ends.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, home.volumeRatio, 0.001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, home.volumeRatio, 0.001f);
     }
 }
